Callers cannot tell whether an event URL such as a win, impression or click was actually delivered. Each attempt runs on the background executor and either succeeds quietly or is parked for a later resend, and the outcome is thrown away. Later attempts made by resendCachedEvents are just as silent. Integrators and our own debugging and test code need a way to be told, per URL, whether it went through or was kept for later, and whether it was a first try or a resend. Existing report calls must keep working unchanged.

Every public report method here ends in report. It decorates each non-empty URL with its name/value pairs and hands a runnable to the single-thread executor. That runnable calls send and, when send returns false, stores the URL through cacheEvent under the key (an empty string when the key is null) and the event name. resendCachedEvents does the same for every stored row. It deletes the row when send succeeds and calls cacheEvent again when it fails. In both paths the boolean from send is used only to choose between caching and deleting, and then it is lost. The report methods return void and run asynchronously, so a caller has no way of learning what happened.

That gap matters here in particular. The class is the sole place where win, lose, impression, click, deeplink and install beacons leave the device. Whether a beacon reached the server or sits in the event table waiting for the next SDK start is exactly what someone integrating or testing an ad format wants to know.

I want a way to observe outcomes that does not change any existing signature, because many call sites pass keys, event names and URL lists directly into reportImpression, reportClick, reportEventsWithTimestamp and the others. Adding a callback parameter to each of those would mean a second set of overloads for every method, and the callers would still be threading a listener through code that has no use for it. A single process-wide listener fits the existing shape better. The tracker is already all static state: the shared executor and the volatile versionIndex. So I add a small public ReportListener interface, a private volatile field holding it, and a setReportListener method. Passing null turns notifications off, which is also the state before anything is set, so nothing changes for apps that never set it.

The callback reports the key, the event name, the final URL that was sent, whether it was delivered, and whether the attempt came from a resend. The URL is the decorated one, the value called target, so the listener sees exactly what went over the wire, query parameters included. For the report path I pass the key already normalised to an empty string when null. That keeps the listener's key consistent with what cacheEvent stores, and therefore with what the same URL reports later through resendCachedEvents. In the resend path the key and event come from getD and getE. Those are already passed back into cacheEvent in the same positions as key and event, so they are the right values to forward.

The listener runs on the executor's thread, inside the same runnable that does the sending, after the cache or delete decision has been made. Calling it afterwards means a listener told "not delivered" can rely on the URL already being stored for resending. A listener told "delivered" during a resend can rely on the row already having been dropped.

The listener is outside code, so it must not be able to break tracking. If it throws inside resendCachedEvents, the loop over stored events would stop midway and the remaining rows would not be tried in that run. If it throws in the report runnable, it would surface on the executor thread. So a private helper reads the volatile field once into a local, returns when that is null, and calls the listener inside a try that catches Throwable. A failure is logged with the same hiddenInPrint debug logger that send already uses. Reading the field once also avoids a race where another thread clears the listener between the null check and the call.

The class comment describes sending and resending, so I extend it with one sentence saying that setReportListener reports each attempt's outcome. The interface documentation explains what delivered and resent mean, so nobody has to read the implementation to interpret them.

An example helps. A reportImpression call with key "k1", one impression URL and price "1.5" currently queues a send of that URL with price=1.5 appended. If the server answers 204, nothing more happens. With a listener set, the same call produces the same request, then onReportResult("k1", "IMPRESSION", url-with-price, true, false) on the tracker thread. Now suppose the connection fails and the call is reportClick with a null key. The URL is cached under "" as before, and the listener receives ("", "CLICK", url-with-coordinates, false, false). When resendCachedEvents later succeeds for that row, the row is deleted and the listener receives ("", "CLICK", same url, true, true).

Some edge cases need attention. A null or empty URL list still returns or skips before anything is queued, so no callback fires for URLs that were never attempted. The return value of send and its User-Agent are untouched. A listener that replaces itself or clears the field from inside its own callback is harmless, because the helper works from its local copy. Since callbacks arrive on the single executor thread, a slow listener delays later sends. The interface comment states which thread it runs on so implementers know to keep it short.

A test should set a listener that records its calls, stub send to fail for one URL and succeed for another, and check that the order is cache-then-notify with delivered false, and that a success reports true. After that it should run resendCachedEvents over a stored row and check that resent is true. It should also check that a listener which throws does not stop the remaining rows from being resent, and that with no listener set nothing is called and the cache and delete behaviour is exactly as today.

@@ -18,7 +18,7 @@
  * Sends the event URLs a bid carries (win, lose, impression, click, video and deeplink progress,
  * download and install) with GET, adding the event's values as query parameters. A URL that
  * cannot be sent is kept in the event table under (key, event) and sent again by
- * resendCachedEvents.
+ * resendCachedEvents. A listener set with setReportListener is told the outcome of each attempt.
  */
 public class EventTracker {
 
@@ -31,6 +31,27 @@
 
     public static void randomizeVersionIndex() {
         versionIndex = new Random().nextInt(10);
+    }
+
+    /**
+     * Told of the outcome of every event URL the tracker tries to send. It is called on the
+     * tracker's own thread after the URL has been kept or dropped, so it should return quickly.
+     */
+    public interface ReportListener {
+        /**
+         * delivered is false when the URL was kept for resendCachedEvents; resent is true when the
+         * attempt came from resendCachedEvents rather than from a report call.
+         */
+        void onReportResult(String key, String event, String url, boolean delivered, boolean resent);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Sets the listener told of each send attempt; null stops the notifications.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     public static void reportWin(String key, List<String> urls, String price) {
@@ -80,9 +101,11 @@
             }
             final String target = builder.build().toString();
             executor.execute(() -> {
-                if (!send(target)) {
+                boolean delivered = send(target);
+                if (!delivered) {
                     DataHelperFactory.getInstance().cacheEvent(key == null ? "" : key, event, target);
                 }
+                notifyListener(key == null ? "" : key, event, target, delivered, false);
             });
         }
     }
@@ -97,13 +120,27 @@
                 return;
             }
             for (EventModel model : events) {
-                if (send(model.getU())) {
+                boolean delivered = send(model.getU());
+                if (delivered) {
                     DataHelperFactory.getInstance().delectEvent(model.getU());
                 } else {
                     DataHelperFactory.getInstance().cacheEvent(model.getD(), model.getE(), model.getU());
                 }
+                notifyListener(model.getD(), model.getE(), model.getU(), delivered, true);
             }
         });
+    }
+
+    private static void notifyListener(String key, String event, String url, boolean delivered, boolean resent) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(key, event, url, delivered, resent);
+        } catch (Throwable t) {
+            StarsLog.hiddenInPrint().d("event report listener fail:" + url);
+        }
     }
 
     public static boolean send(String url) {
